A reply to the update-place mutation spreads its result over the returned place, a status, a message and a list of errors. All of these are nullable, and so is the whole result. Every caller has to combine them itself to learn whether the place was updated, and it is easy to miss a case, such as a place that arrives together with errors. We want the reply to give one clear answer, updated or rejected, without losing anything the server sent. A rejection should also offer readable reasons. The existing fields and printed output must stay as they are.

The reply model mirrors the selection set and does nothing beyond that. `UpdatePlaceData` holds a nullable `updatePlace`, and the KDoc on `UpdatePlaceResult` says that every field is nullable, that the fields can arrive in any mix, and that callers must check each one separately. That is an honest description, but it leaves the most important question, whether the update went through, to each call site. The only behaviour these classes define in their bodies is `toString`.

The checks are easy to get partly right. A caller that tests only `data != null` treats a place that arrives with errors as a clean success. A caller that tests only `errors != null` treats an empty list as a failure, although nothing is wrong. A caller that starts from `UpdatePlaceData` also has to remember that `updatePlace` itself can be null. The rule should therefore sit beside the fields it reads.

I want a closed result type, so I am adding a sealed class `UpdatePlaceOutcome` with two cases, `Updated` and `Rejected`. A boolean such as "succeeded" would be smaller, but the caller would still need a null check on the place afterwards. With the sealed class, `Updated.place` is non-null, and a `when` expression over the outcome has to cover both cases. The name follows the naming already used for the nested types.

The rule itself is short: a reply counts as updated when `data` is present and there are no errors, with a null list and an empty list treated alike through `errors.orEmpty()`. Anything else is a rejection. When a place and errors come together I choose `Rejected`, because hiding an error is worse than asking the caller to look again. The server may still have saved something in that case, so `Rejected` keeps the place in a nullable property instead of dropping it.

I leave `status` out of the decision. It is tempting to read it as an HTTP-style code, but nothing in these classes says which values mean success, and a guess could turn a good update into a failure. Both cases carry `status` and `message` exactly as they arrived, so a caller that knows the server's convention can still apply it. The KDoc on the sealed class says this, so that nobody assumes a status check has already been made.

A first example is a reply whose `data` is null, whose `status` is 400, whose `message` is "Invalid place", and whose `errors` hold one `PlaceError` with the code "TITLE_REQUIRED" and an empty message. Today the caller gets these four values and has to interpret them. With the new function, `outcome()` returns `Rejected` with a null place, status 400, the same message and that one error. Its `reasons()` gives a list containing only "TITLE_REQUIRED", because `PlaceError.reason()` falls back to the code when the message is blank.

The second example is a reply with a place, status 200, a null message and an empty `errors` list. A caller that checks `errors != null` today would wrongly report a failure. `outcome()` returns `Updated` with that place, status 200 and a null message. If the same reply carried one error with the message "Subtitle was cut", the outcome would be `Rejected`, its place would still be set, and `reasons()` would contain "Subtitle was cut".

The reasons need their own fallback order. The individual errors are the most specific, so they come first, and entries whose message and code are both blank are filtered out. Only when nothing usable remains does `reasons()` turn to the general `message`, and it ignores that too if it is blank. The result can be an empty list, which tells a screen to show its own generic text. I do not invent such text here, because wording and translation probably belong to the user interface.

A null `updatePlace` becomes a `Rejected` with null place, status and message and an empty error list, so callers can start from `UpdatePlaceData` without a separate branch. Errors that GraphQL reports at the top level of the response are not part of this data class, so callers still have to read those from the Apollo response. The existing response adapters build these classes through their constructors and read their properties. I therefore add only functions and leave every constructor, property and `toString` alone. The KDoc sentence about checking each field separately needs mending, since it now applies only to callers that read the fields directly.

Tests can build the data classes directly, without a network. They should pin down a place with null errors and with empty errors as `Updated`, and a place with errors as `Rejected` with the place kept. They should also cover a missing place without errors, and a null `updatePlace`. For `reasons()`, they should check that an error message wins over the code, that the code stands in for a blank message, that the reply's message is used only when the errors give nothing, and that the list is empty when everything is blank.

@@ -3,7 +3,8 @@
  * and supplies the query text, name and id. It writes its variables through
  * UpdatePlaceVariablesAdapter. It parses the reply through UpdatePlaceResponseAdapter into the
  * nested data classes below: UpdatePlaceData, then UpdatePlaceResult, then UpdatedPlace and a list
- * of PlaceError, matching the selection set in the document string.
+ * of PlaceError, matching the selection set in the document string. outcome() sums up a parsed
+ * reply as an UpdatePlaceOutcome, which is not part of the selection set.
  */
 package com.veldanix.bikeapp
 
@@ -69,11 +70,16 @@
         val updatePlace: UpdatePlaceResult?
     ) : Mutation.Data {
         override fun toString(): String = "Data(updatePlace=$updatePlace)"
+
+        /** Same as UpdatePlaceResult.outcome(); a reply without a result counts as rejected. */
+        fun outcome(): UpdatePlaceOutcome =
+            updatePlace?.outcome() ?: UpdatePlaceOutcome.Rejected(null, null, null, emptyList())
     }
 
     /**
      * Every field is nullable, so a reply may carry data, status, message and errors in any mix,
-     * and callers must check each one separately.
+     * and callers that read them directly must check each one separately. outcome() combines them
+     * into a single answer.
      */
     data class UpdatePlaceResult(
         val data: UpdatedPlace?,
@@ -83,6 +89,16 @@
     ) {
         override fun toString(): String =
             "UpdatePlace(data=$data, status=$status, message=$message, errors=$errors)"
+
+        /** Updated only if the reply holds a place and its errors are null or empty. */
+        fun outcome(): UpdatePlaceOutcome {
+            val reported = errors.orEmpty()
+            return if (data != null && reported.isEmpty()) {
+                UpdatePlaceOutcome.Updated(data, status, message)
+            } else {
+                UpdatePlaceOutcome.Rejected(data, status, message, reported)
+            }
+        }
     }
 
     data class UpdatedPlace(
@@ -108,5 +124,40 @@
         val message: String
     ) {
         override fun toString(): String = "Error(errorCode=$errorCode, message=$message)"
+
+        /** The message, or the error code when the message is blank. */
+        fun reason(): String = if (message.isBlank()) errorCode else message
+    }
+
+    /**
+     * What a reply amounts to once its fields are read together. status is carried as sent and
+     * never decides the outcome.
+     */
+    sealed class UpdatePlaceOutcome {
+        data class Updated(
+            val place: UpdatedPlace,
+            val status: Int?,
+            val message: String?
+        ) : UpdatePlaceOutcome()
+
+        /**
+         * The reply lists errors or holds no place. place is set when it carries both a place and
+         * errors.
+         */
+        data class Rejected(
+            val place: UpdatedPlace?,
+            val status: Int?,
+            val message: String?,
+            val errors: List<PlaceError>
+        ) : UpdatePlaceOutcome() {
+            /**
+             * Explains the rejection from the errors, or from the reply's message if they say
+             * nothing. Empty when the reply gives no explanation at all.
+             */
+            fun reasons(): List<String> =
+                errors.map { it.reason() }
+                    .filter { it.isNotBlank() }
+                    .ifEmpty { listOfNotNull(message?.takeIf { it.isNotBlank() }) }
+        }
     }
 }
